The paged home requests (message list, hospital search, task data and task list) send whatever page number and page size they are given. A negative page or a page size of 0 or less can never describe a page, yet it still costs a round trip, and the outcome depends on how the server treats it. Such calls should fail locally, without any request, by signalling an IllegalArgumentException to the subscriber's onError that names the bad value. They must not throw from the method itself. Page 0, all other arguments and all valid calls should behave as they do now.

The four paged methods, fetchMsgList, searchHospitals, fetchTaskDatas and fetchTaskList, each create a HomeApi and hand their arguments straight to it. The comments say so openly: type and page are "passed through unchecked", and no range or minimum is enforced. Any Int therefore becomes part of a request, including values that cannot describe a page under any numbering scheme.

The cause is simply that nothing between the caller and HomeApi looks at these numbers. If a page counter is decremented once too often, or a page size is computed as 0, the mistake leaves the app as a normal request. What comes back is then the server's choice. It is probably an error response or an empty list, and an empty list is the worse case, because it looks like a legitimate end of the data.

I have to decide which values are certainly wrong. A negative page is wrong whether the server counts from 0 or from 1. Page 0 is different: I do not know which base the server uses, so rejecting 0 could break a correct first request. The check on the page is therefore page < 0 and nothing stricter. A page size below 1 asks for no rows or a negative number of rows, so the check there is pageSize < 1.

The remaining Ints stay unchecked on purpose. fetchTaskList takes taskType and status next to pageNo and pageSize, and fetchMsgList takes type. A filter such as status may well use a negative value or 0 to mean something like "all", and I would have to check the server contract before restricting it. The same restraint applies to the keyword in searchHospitals: an empty keyword may be a valid way to list everything, so it continues to go through.

The next question is how the failure reaches the caller. A require call would be shorter, but it would throw from the repository method. HomeModel passes the result of each of these methods directly to RxHelper.schedule, so an exception thrown there would escape before schedule is even entered, and no subscriber's onError would see it. The methods promise an Observable, so the failure belongs in that Observable. Observable.error does this, and the class already works with io.reactivex.Observable, so no further import is needed.

I also consider clamping, for example turning a page of -1 into 0 and a page size of 0 into some default. I reject it because it hides the caller's mistake and returns data that the caller did not ask for. Appending a page that silently became the first page would show duplicate rows. Choosing a default page size would also be a policy decision, and the comment on fetchTaskDatas states that this layer applies none, which should remain true.

Since four methods need the same rule, I put it in one private helper, withValidPaging, which takes the page, an optional page size and the request as a lambda. fetchMsgList and searchHospitals have no page size, so that parameter defaults to null and its check is skipped for them. The comparisons and messages sit in a second small function, findPagingProblem, which returns null when the values are usable. Four separate copies of the comparisons could easily drift apart.

For a bad input, take fetchTaskList(1, 1, 0, 0), where pageSize is 0. Today this creates a HomeApi and calls getTaskList(1, 1, 0, 0), so subscribing to the result would ask the server for zero rows. With the check in place, findPagingProblem returns "pageSize must be at least 1, but was 0", the lambda never runs, and the returned Observable signals an IllegalArgumentException with that message. Likewise fetchMsgList(2, -1) currently forwards page -1, and afterwards it fails with "page must not be negative, but was -1".

For a good input, fetchTaskDatas(7, 0, 20) forwards 7, 0 and 20 to getTaskDatas today. Under the check, 0 is not negative and 20 is not below 1, so the lambda runs at once and makes the same call with the same three values in the same order. The Observable that getTaskDatas returns is handed back as it is, with no operator placed around it. Because the lambda runs inside the method call, the moment at which the HomeApi is created does not shift either.

When both numbers are wrong, only one of them is reported. The page is tested first, so a page of -1 with a page size of 0 produces the message about the page. I think that is enough for a programming error, since the second problem surfaces as soon as the first is corrected. Very large pages still go to the server, because only the server knows how many pages exist.

The signatures and return types of the four methods do not change, so the calls in HomeModel compile as they are. What a caller can notice is limited to the invalid values: instead of whatever the server answers, the subscriber receives an IllegalArgumentException. Code that shows onError messages to users might display this text, and that still has to be checked, although a correct screen should never trigger it.

Several comments would become false and have to follow. The header says that nothing is validated here and that every method asks ApiClient.instance for a HomeApi, and a rejected call does neither of those things any more. The comments on fetchMsgList, searchHospitals and fetchTaskDatas describe unchecked values. I reword them to state which values are refused and which are still forwarded. The remark on fetchTaskList about swapping Ints stays valid, because the check cannot detect two plausible numbers in the wrong order.

A test should pin down the boundaries. For each of the four methods, a page of -1 should return normally and then signal an IllegalArgumentException on subscription. For fetchTaskDatas and fetchTaskList, page sizes of 0 and -1 should do the same, while page 0 with a page size of 1 should reach HomeApi with all arguments in order. Another case should pass a negative status to fetchTaskList with valid paging and confirm that it is forwarded. Observing the forwarded calls probably needs ApiClient to be pointed at a local test server.

@@ -1,8 +1,13 @@
 /*
  * Wraps each home-module request in one method that forwards its arguments unchanged to the
  * matching HomeApi call and returns that call's Observable as it comes back. The class keeps no
- * fields. Every method asks ApiClient.instance to create a HomeApi for that single call, so no
- * service object is held between calls. Nothing is subscribed, retried, mapped or validated here.
+ * fields. Every forwarded call uses a HomeApi that ApiClient.instance creates for it alone, so no
+ * service object is held between calls. Nothing is subscribed, retried or mapped here.
+ *
+ * Only paging arguments are validated. A negative page number or a page size below 1 never
+ * reaches HomeApi: the method returns an Observable that fails with an IllegalArgumentException.
+ * All other arguments are left for the server to judge.
+ *
  * Every response is wrapped in BaseResp, and the write operations are typed as
  * BaseResp<List<String>>.
  */
@@ -58,26 +63,33 @@
     }
 
     /**
-     * type and page are passed through unchecked. No range or minimum is enforced at this
-     * layer.
+     * A negative page fails through the returned Observable without a request. Page 0 is
+     * forwarded, and type is passed through unchecked.
      */
     fun fetchMsgList(type: Int, page: Int): Observable<BaseResp<GetMsgListBean>> {
-        return ApiClient.instance.create(HomeApi::class.java).getMsgList(type, page)
+        return withValidPaging(page) {
+            ApiClient.instance.create(HomeApi::class.java).getMsgList(type, page)
+        }
     }
 
     /**
-     * path, keyword and page go to the API unchanged. An empty keyword is not filtered here.
+     * A negative page fails through the returned Observable without a request. Otherwise path,
+     * keyword and page go to the API unchanged. An empty keyword is not filtered here.
      */
     fun searchHospitals(path: String, keyword: String, page: Int): Observable<BaseResp<SearchHosBean>> {
-        return ApiClient.instance.create(HomeApi::class.java).searchHospitals(path, keyword, page)
+        return withValidPaging(page) {
+            ApiClient.instance.create(HomeApi::class.java).searchHospitals(path, keyword, page)
+        }
     }
 
     /**
-     * pageNo and pageSize are passed through as given. No default page size is applied at this
-     * layer.
+     * A negative pageNo or a pageSize below 1 fails through the returned Observable without a
+     * request. Neither value is corrected, and no default page size is applied at this layer.
      */
     fun fetchTaskDatas(taskId: Int, pageNo: Int, pageSize: Int): Observable<BaseResp<TaskDatasBean>> {
-        return ApiClient.instance.create(HomeApi::class.java).getTaskDatas(taskId, pageNo, pageSize)
+        return withValidPaging(pageNo, pageSize) {
+            ApiClient.instance.create(HomeApi::class.java).getTaskDatas(taskId, pageNo, pageSize)
+        }
     }
 
     /**
@@ -91,9 +103,14 @@
     /**
      * The four Ints go to getTaskList by position, in the order taskType, pageNo, pageSize,
      * status. Because they share one type, swapping two of them would still compile.
+     *
+     * A negative pageNo or a pageSize below 1 fails through the returned Observable without a
+     * request. taskType and status are filters, not paging values, and are not checked.
      */
     fun fetchTaskList(taskType: Int, pageNo: Int, pageSize: Int, status: Int): Observable<BaseResp<TaskListBean>> {
-        return ApiClient.instance.create(HomeApi::class.java).getTaskList(taskType, pageNo, pageSize, status)
+        return withValidPaging(pageNo, pageSize) {
+            ApiClient.instance.create(HomeApi::class.java).getTaskList(taskType, pageNo, pageSize, status)
+        }
     }
 
     fun fetchTaskView(taskId: Int): Observable<BaseResp<TaskViewBean>> {
@@ -134,4 +151,30 @@
     fun uploadFile(body: RequestBody): Observable<BaseResp<UploadBean>> {
         return ApiClient.instance.create(HomeApi::class.java).uploadFile(body)
     }
+
+    /**
+     * Runs request at once when the paging arguments are usable and returns its Observable as it
+     * is. Otherwise request never runs, and the problem is signalled through the returned
+     * Observable rather than thrown, so that it reaches the subscriber's onError.
+     * pageSize stays null for requests that have no page size.
+     */
+    private fun <T> withValidPaging(page: Int, pageSize: Int? = null, request: () -> Observable<T>): Observable<T> {
+        val problem = findPagingProblem(page, pageSize)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return request()
+    }
+
+    /**
+     * Returns a message for the first unusable paging value, or null when there is none. Page 0
+     * is accepted, because this layer does not know whether the server counts from 0 or from 1.
+     */
+    private fun findPagingProblem(page: Int, pageSize: Int?): String? {
+        return when {
+            page < 0 -> "page must not be negative, but was $page"
+            pageSize != null && pageSize < 1 -> "pageSize must be at least 1, but was $pageSize"
+            else -> null
+        }
+    }
 }
